When the Google Pay button cannot be created or configured, the payment method view logs a warning and stays empty. The entry still takes up a place among the payment methods and still gets a spoken description for Google Pay, but it shows nothing and a tap does nothing, so the rider cannot choose that method at all. Riders should instead get a visible, tappable button in the same place that names the payment method, starts the same selection and follows the view's enabled state. Nothing should change when Google's own button works.

The wrapper depends entirely on one call chain. initPayButton constructs a PayButton, initializes it with ButtonOptions, gives it layout params and adds it to the frame, all inside one try block. If any of those steps throws an Exception, the catch block logs "Failed to initialize Google Pay button" and returns. The assignment to payButton happens only after the apply block finishes, so the field stays null and the frame has no child.

Everything after that hides the failure. bind calls payButton?.setOnClickListener, which does nothing on a null field, and then still resolves a name and sets contentDescription. setEnabled skips the button in the same way. The result is a view that describes itself as a way to select Google Pay but draws nothing and reacts to nothing. The caller cannot tell, because neither the constructor nor bind signals the problem.

The selection itself does not need Google's widget. The click listener only calls onPayButtonClicked with the bound PaymentMethodInfo, and ChangePaymentMethodActivity passes its own addPaymentMethod as the callback. The widget is therefore only the surface for the tap, and a failure to draw that surface should not remove the option. Whether the later payment steps succeed on such a device is for that flow to decide, and it probably has its own error handling.

One alternative is to hide the wrapper when initialization fails. That removes the confusing gap, but it also removes a payment method the rider may have come for, and the activity would still believe it had added an entry. Another is to rethrow from the constructor, which turns a cosmetic failure into a crash on a payment screen. A plain platform Button inside the same frame keeps the entry usable and leaves the class's public surface as it is.

So the catch block keeps its warning and then calls addFallbackButton. That function builds an android.widget.Button, stores it in a fallbackButton field and adds it to the frame. The two fields exclude each other in practice: payButton is set only when the whole try block succeeds, and fallbackButton only when it does not.

Because exactly one of them is present after construction, I want the rest of the class to stop caring which one it is. A small private property, shownButton, returns payButton or, when that is null, fallbackButton. bind attaches its listener through it, and setEnabled forwards the flag through it. Both setters belong to View, and calls on a PayButton through that type still reach any override it has, so the normal path behaves as before.

The height calculation has to move, because heightPx is currently local to the try block and the catch block cannot read it. I compute it before the try, so both buttons share one value. The formula is unchanged: 48 dp gives 96 px at a density of 2.0 and 144 px at 3.0. The corner radius of 20 also becomes a shared local, so the two shapes cannot drift apart unnoticed. GradientDrawable reads its radius as pixels, and I believe ButtonOptions does too.

The look should be close to what the rider would otherwise see, without pretending to be Google's artwork. The existing options ask for theme 1, which is the dark theme, so the fallback has a black rounded background with white text. A RippleDrawable around that shape gives touch feedback, since replacing the default background would otherwise lose it. I also clear stateListAnimator so that the default raised shadow does not appear, and I turn off all caps so that the name is shown as it is written.

Disabling needs a visible effect as well as a functional one. A fixed text colour would leave a disabled fallback looking tappable, so the text uses a ColorStateList that selects half-opaque white when the button is not enabled and plain white otherwise. Once shownButton receives the flag in setEnabled, the platform chooses the right colour and ignores taps, with no extra state in this class.

The label needs a value at two moments. Between construction and bind there is no PaymentMethodInfo, so the fallback starts with R.string.cc_google_pay. When bind runs, it sets the text to resolvedPaymentMethodName, the same value that goes into the spoken description, so the visible and spoken names agree. A long name is kept on one line and shortened at the end, because the height is fixed.

Take a device with a density of 2.0 where initialize throws, and a bind call whose info has the name "Google Pay (work)". At present the frame has zero children, the description contains "Google Pay (work)", and a tap never reaches the callback. With the fallback, the frame has one child, 96 px high and labelled "Google Pay (work)", and a tap calls onPayButtonClicked with that same info. If the name is null instead, the label is the text of R.string.cc_google_pay. Where initialize succeeds, fallbackButton stays null and the PayButton is still the only child.

Some limits remain on purpose. The catch still covers Exception only, so an Error such as a missing class passes through as it does now; widening that is a separate decision. An exception thrown while building the plain Button would also leave the constructor, but that code uses only basic platform widgets, so I do not add a second layer of handling. stateListAnimator and RippleDrawable need API level 21, which the app's minimum probably meets, though that should be confirmed.

Accessibility deserves a manual check. The wrapper keeps its own contentDescription exactly as before, and the fallback Button is announced by its text. I do not copy the longer description onto the inner button, because a screen reader could then speak the same sentence twice. Trying the failing path with TalkBack should show whether the order of focus is acceptable.

A test needs a way to make PayButton construction or initialize throw, for example a shadow in a Robolectric test. It should then pin down that the frame has exactly one child of type Button, that its text follows both a given name and a null name, and that a click delivers the bound info once. Binding twice should deliver only the second info, and disabling the wrapper should disable the child. A companion case with a working PayButton should confirm that no plain button is added.

@@ -1,15 +1,23 @@
 /*
  * Wraps a Google Pay PayButton in a FrameLayout so it can sit among other payment methods.
- * Construction creates the button, configures it and adds it as the only child. bind later stores
+ * Construction creates the button, configures it and adds it as the only child. If that fails, a
+ * plain button of the same height and corner radius is added instead. bind later stores
  * the payment method and callback, wires the button's click and sets the accessibility description
  * and tag. Enabling and layout changes on the wrapper are passed on to or adjusted for the button.
  */
 package via.rider.components.payment.addpaymentmethod
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
@@ -30,37 +38,88 @@
     private var paymentMethodInfo: PaymentMethodInfo? = null
     private var paymentCallback: ActionCallback<PaymentMethodInfo>? = null
     private var payButton: PayButton? = null
+    private var fallbackButton: Button? = null
+
+    /** The button the rider sees: Google's own, or the plain one when that could not be set up. */
+    private val shownButton: View?
+        get() = payButton ?: fallbackButton
 
     init {
         initPayButton()
     }
 
     private fun initPayButton() {
+        // 48 dp is converted to pixels for the current screen, e.g. 96 px at a density of 2.0,
+        // and used as the fixed height of whichever button is shown.
+        val logicalHeightDp = 48
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            logicalHeightDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        val cornerRadiusPx = 20
+
         try {
-            // 48 dp is converted to pixels for the current screen, e.g. 96 px at a density of 2.0,
-            // and used as the fixed button height.
-            val logicalHeightDp = 48
-            val heightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                logicalHeightDp.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-
             payButton = PayButton(context).apply {
                 initialize(ButtonOptions.newBuilder()
                     .setButtonTheme(1)
                     .setButtonType(8)
-                    .setCornerRadius(20)
+                    .setCornerRadius(cornerRadiusPx)
                     .setAllowedPaymentMethods(getAllowedPaymentMethodsJson())
                     .build())
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
                 this@GooglePayButtonView.addView(this)
             }
         } catch (e: Exception) {
-            // If creating or configuring the button throws, payButton stays null and no child is
-            // added, so later calls that reach the button skip it.
+            // If creating or configuring the button throws, payButton stays null and a plain
+            // button takes its place, so the payment method can still be chosen.
             logger.warning("Failed to initialize Google Pay button", e)
-        }
+            addFallbackButton(heightPx, cornerRadiusPx)
+        }
+    }
+
+    /**
+     * Adds a plain button where Google's own would have been. It shows the generic Google Pay
+     * string until bind supplies the name of the payment method.
+     */
+    private fun addFallbackButton(heightPx: Int, cornerRadiusPx: Int) {
+        fallbackButton = Button(context).apply {
+            text = context.getString(R.string.cc_google_pay)
+            // The name is shown as written, on one line, because the height is fixed.
+            setAllCaps(false)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(createFallbackTextColors())
+            background = createFallbackBackground(cornerRadiusPx)
+            // Drops the raised shadow of the default button style.
+            stateListAnimator = null
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
+            this@GooglePayButtonView.addView(this)
+        }
+    }
+
+    /**
+     * White text, at half opacity while the button is disabled.
+     */
+    private fun createFallbackTextColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(Color.argb(128, 255, 255, 255), Color.WHITE)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * A black rounded shape, like the dark Google button, with a light ripple as touch feedback.
+     */
+    private fun createFallbackBackground(cornerRadiusPx: Int): RippleDrawable {
+        val shape = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
+        val rippleColor = Color.argb(64, 255, 255, 255)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
     }
 
     /**
@@ -90,12 +149,13 @@
         this.paymentMethodInfo = paymentMethodInfo
         this.paymentCallback = onClickListener
 
-        payButton?.setOnClickListener { onPayButtonClicked(paymentMethodInfo) }
+        shownButton?.setOnClickListener { onPayButtonClicked(paymentMethodInfo) }
 
         // A null name falls back to the generic Google Pay string, so the spoken description
-        // always has a name.
+        // and the plain button's label always have a name.
         val resolvedPaymentMethodName = paymentMethodInfo.name
             ?: context.getString(R.string.cc_google_pay)
+        fallbackButton?.text = resolvedPaymentMethodName
 
         contentDescription = String.format(
             context.getString(R.string.talkback_select_payment_method),
@@ -115,7 +175,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        payButton?.isEnabled = enabled
+        shownButton?.isEnabled = enabled
     }
 
     /**
